The code screen sends a verification request every time the text changes while it is five characters or longer. Typing a sixth character, or correcting a digit while the first check is still running, sends another request, and the answers can arrive in any order. The screen can then show a wrong-code error just before moving on, or move on twice. After a code has been accepted, further typing still sends it again. Also, a second `init` adds a second listener to the verification results, so each result is handled twice.

The screen should check one code at a time. Next should stay inactive while a check runs, and no code should be sent after one has been accepted. When a check fails, Next should reflect the text currently in the field.

Today `textChanged` computes `enabled` as `text.length() > 4`, sets the Next button from it, and calls `nextPerformed(text)` whenever it is true. `nextPerformed` checks only that a view is attached and the text is not null or empty, then calls `performCodeCall`. That method shows the loader and fires `interactor.verifyPhone(code, "sms")`. Nothing records that a request is in flight. Every keystroke that leaves five or more characters in the field is a new verification request. The Next button tapped by the user goes through the same path with no check either.

The outcome comes back asynchronously through the verify subscription, to `onLoginSuccess` or `onFail`. Overlapping requests therefore mean overlapping outcomes, and the presenter cannot tell which code an outcome belongs to. Take the user typing "12345" and then "123456" before the first answer arrives. Today two `verifyPhone` calls go out. If "12345" is wrong and "123456" is right, `onFail` shows the wrong-code error and re-subscribes, then `onLoginSuccess` starts navigation. The user sees an error flash on a screen that is already leaving. If both were judged correct, `onLoginSuccess` would run its whole branch twice. The 201 branch, for example, would call `analyticsManager.registerUser()` twice and open the next screen twice.

The same gap exists after success. `onLoginSuccess` shows the loading state and waits for `handleOldSubscriptions` or the refreshed chats before leaving. During that wait the field is still live. Any edit that keeps it at five characters or more sends yet another verification.

There is a related doubling in `setSubscriptions`. The chats subscription is kept in `chatsSub` and dropped before resubscribing. The verify subscription is not stored at all. `onFail` resubscribes after an error, and the existing comment says the errored stream delivers nothing more, so that path probably does not stack subscribers. But `init` also calls `setSubscriptions`, and its doc says a second `init` restarts the flow. A second `init` leaves the first verify subscription live next to the new one, so each verification result would reach `onLoginSuccess` or `onFail` twice.

My plan is to give the presenter a small verification session. I add a field `pendingCode` that holds the code handed to `verifyPhone` until its answer arrives. A `codeAccepted` flag is set once the server has accepted a code. A private `isVerificationBlocked()` is true when either holds, and every submission path consults it. `performCodeCall` sets `pendingCode` before calling the interactor. It also turns Next off with `setNextEnabled(false, getNextButtonImage(false))`, because `textChanged` has just enabled it. `nextPerformed` gains a branch after the empty-text check: when the session is blocked, it only logs and returns. The empty-code error still comes first, so an empty field behaves as today. `textChanged` computes `enabled` as a full code and not blocked. While a check runs, the arrow therefore looks inactive and typing submits nothing.

I considered keeping the gate only in `textChanged`, but the Next button tap calls `nextPerformed` directly and would bypass it. I also considered letting a newer code cancel the older request. `verifyPhone` returns nothing here, though, and the outcome arrives on a shared stream, so the presenter cannot cancel or tag one request. Serialising is the only option the current interactor shape supports.

Outcomes close the session. `onLoginSuccess` clears `pendingCode` and sets `codeAccepted` before its `mView` check, since the server has accepted the code whether or not a view is attached. `onFail` clears `pendingCode` before its own view check. This matters: a failure arriving while the view is detached must not leave the presenter blocked forever. When a view is attached, `onFail` also restores the Next button from the text as it stands now.

That restore needs the current text, which the presenter does not keep. `textChanged` therefore records its argument in `lastEnteredText` before its view check. I also pull the length test into a private `isFullCode(String)` that returns `text != null && text.length() > 4`. `textChanged` and `onFail` then share one definition of a full code, and the threshold is unchanged. The null check covers `onFail` running before any text has been typed, where the button should simply be inactive.

After a failure I deliberately do not auto-submit the text that was typed during the check. Suppose the user corrected the code while the wrong one was being checked. The wrong-code error has just appeared. Firing a second request immediately would risk another error flashing over the first. Next is enabled instead, so one tap sends it, and the next edit in the field also sends it through `textChanged`. I also do not remember rejected codes to refuse them locally. `onFail` receives every verify error and shows the wrong-code message for all of them. A network failure looks the same there as a genuinely wrong code, so refusing a resend could lock out a correct code.

For the doubled subscription, I store the verify subscription in `verifySub`. `setSubscriptions` unsubscribes the previous one first, mirroring what it already does for `chatsSub`. When `onFail` calls `setSubscriptions` from inside the error callback, that subscription has already terminated. Unsubscribing it again is harmless in RxJava 1. I leave `unsubscribeAll` alone, since its comment explicitly says the verify and chats subscriptions are not touched there, and changing teardown is outside this task. `init` resets `pendingCode` and `codeAccepted` next to `codeState`, so a restarted flow starts with an open session, as its doc promises.

Applied to the example, the new behaviour is as follows. Typing "12345" enables Next, hides the keyboard and submits. `pendingCode` becomes "12345" and Next goes inactive. Typing the sixth character gives `enabled` false because the session is blocked, so Next stays inactive and nothing is sent. If "12345" fails, `pendingCode` is cleared and the wrong-code error shows. Next comes back active because `lastEnteredText` is "123456", and a tap sends that code alone. If "12345" succeeds instead, `codeAccepted` stays true. Later edits keep Next inactive and send nothing, and the screen proceeds once.

One edge needs thought. If the verify stream never answers, the session stays blocked. The loader shown by `performCodeCall` already covers the screen in that case, and the only way out today is a fresh `init`, which now also reopens the session. Another edge is a success with an HTTP status other than 200 or 201. `onLoginSuccess` then does nothing past showing the loading state, which is unchanged. With `codeAccepted` set, at least no further requests pile up behind it.

A test should pin down several behaviours. Two quick `textChanged` calls with five and six characters should produce exactly one `verifyPhone` call. A `nextPerformed` during a pending check should not call the interactor. After `onFail`, the next `textChanged` with a full code should call `verifyPhone` again, and `setNextEnabled` should reflect the last text. After `onLoginSuccess`, no text should reach `verifyPhone` until `init` is called again. An `onFail` with no view attached should still unblock the session. Calling `init` twice should leave a single verify subscriber.

@@ -73,6 +73,23 @@
      * subscription.
      */
     private Subscription chatsSub;
+    /**
+     * Kept so a repeated setSubscriptions drops the previous verify subscription instead of
+     * leaving a second subscriber that would handle every result again.
+     */
+    private Subscription verifySub;
+    /**
+     * Code handed to verifyPhone whose outcome has not arrived yet; null while no check runs.
+     */
+    private String pendingCode;
+    /**
+     * Set once the server accepts a code; no code is submitted again until the next init.
+     */
+    private boolean codeAccepted;
+    /**
+     * Latest text passed to textChanged, used to restore Next when a check fails.
+     */
+    private String lastEnteredText;
 
     // Reports the outcome of a retry request to retrySuccess / retryFail
     final Completable.CompletableSubscriber retrySubscriber = new Completable.CompletableSubscriber() {
@@ -117,6 +134,9 @@
         this.phoneNumber = phoneNumber;
         this.retrySmsString = retrySmsString;
         codeState = CodeState.FIRST_WAITING;
+        // A restarted flow starts with no check running and no code accepted.
+        pendingCode = null;
+        codeAccepted = false;
         secondsTimer = new SecondsTimer();
         secondsTimer.addListener(TAG, this::callSetTimerLeft);
         secondsTimer.startTimer();
@@ -126,8 +146,10 @@
 
     public void setSubscriptions() {
         // The error is cast to SoulError, so the verify stream must fail only with SoulError or
-        // the cast throws.
-        interactor.asVerifyPhoneObservable().subscribe(this::onLoginSuccess, err ->{
+        // the cast throws. The verify subscription of an earlier call goes first, so each result
+        // is handled once.
+        if (verifySub != null) verifySub.unsubscribe();
+        verifySub = interactor.asVerifyPhoneObservable().subscribe(this::onLoginSuccess, err ->{
             onFail((SoulError) err);
         });
         // The chat subscription of an earlier attempt goes, so the main screen opens once.
@@ -320,10 +342,12 @@
     }
 
     public void textChanged(String text) {
+        lastEnteredText = text;
         if (mView != null) {
             // Five or more characters count as a full code, e.g. "1234" keeps Next disabled while
-            // "12345" enables it and submits at once.
-            boolean enabled = text.length() > 4;
+            // "12345" enables it and submits at once. While a code is being checked or after one
+            // has been accepted, Next stays disabled and nothing is submitted.
+            boolean enabled = isFullCode(text) && !isVerificationBlocked();
             mView.setNextEnabled(enabled, getNextButtonImage(enabled));
             if (enabled) {
                 mView.hideKeyboard();
@@ -344,12 +368,15 @@
 
     /**
      * Null text is ignored; empty text shows the empty-code error instead of contacting the
-     * server.
+     * server. While a code is being checked, or after one has been accepted, the text is not
+     * submitted.
      */
     public void nextPerformed(String enteredText) {
         if (mView != null && enteredText != null) {
             if (enteredText.isEmpty()) {
                 mView.showEmptyCodeError();
+            } else if (isVerificationBlocked()) {
+                Log.d(TAG, "nextPerformed: ignored, pending: " + (pendingCode != null) + " accepted: " + codeAccepted);
             } else {
                 performCodeCall(enteredText);
             }
@@ -357,12 +384,29 @@
     }
 
     /**
+     * Five or more characters count as a full code.
+     */
+    private boolean isFullCode(String text) {
+        return text != null && text.length() > 4;
+    }
+
+    /**
+     * True while a code is being checked or once a code has been accepted.
+     */
+    private boolean isVerificationBlocked() {
+        return pendingCode != null || codeAccepted;
+    }
+
+    /**
      * Reads mView without a check, so a view must be attached, as nextPerformed ensures; the
-     * outcome returns through the verify subscription, not here.
+     * outcome returns through the verify subscription, not here. The code stays pending and
+     * Next stays disabled until that outcome arrives.
      */
     public void performCodeCall(String code) {
+        pendingCode = code;
         analyticsManager.codeBtnClicked("next");
         mView.showLoader(true);
+        mView.setNextEnabled(false, getNextButtonImage(false));
         interactor.verifyPhone(code, "sms");
     }
 
@@ -402,6 +446,10 @@
 
 
     public void onLoginSuccess(VerifyCodeResponse response) {
+        // The check is over and the code was accepted; nothing is submitted again, even while
+        // the next screen is still being prepared.
+        pendingCode = null;
+        codeAccepted = true;
         if(mView != null) {
             mView.showLoader(false);
             mView.showLoading(true);
@@ -454,9 +502,15 @@
     }
 
     public void onFail(SoulError err){
+        // The check is over, so the same or a corrected code may be sent again, even if the
+        // failure arrives without a view.
+        pendingCode = null;
         if(mView != null) {
             mView.showLoader(false);
             mView.showWrongCodeError();
+            // Next follows the text as it stands now, which may have changed during the check.
+            boolean enabled = isFullCode(lastEnteredText);
+            mView.setNextEnabled(enabled, getNextButtonImage(enabled));
             // A stream that has errored delivers nothing more, so it is subscribed again to
             // receive the next attempt.
             setSubscriptions();
